The conversation view model writes out the same three things twice each: the empty server reply that is still being generated, the handling of a streamed chunk, and the divider between two conversations. The copies agree today only because nobody has altered one without the other. If they drift, a resumed question could stream differently from a freshly sent one, or a new divider could stop matching those in loaded history. Each of the three should be defined once and used everywhere it is needed. The message list, statuses, conversation ids and LiveData notifications must stay exactly as they are.

The message list is a state machine driven by strings. A reply accepts streamed text because its status is "generating", and a divider is a divider because its type is "new_conversation". Those strings are currently typed out wherever a message of that kind is built. The compiler cannot notice if one copy is changed and its twin is not, so I want each kind of message to have a single definition inside the class.

The first pair is the empty reply. The resume path adds a ChatMessage of type "server" with one text ChatItem whose content is "", and then sets its status to "generating" in an also block. The onStart callback for a sent question builds the same object with its arguments in another order. The only real difference is the conversationId, which is "" when resuming and conversation.conversationId when sending.

The second pair is onPartial. Both listeners launch on Dispatchers.IO, check that the last message has status "generating", overwrite the content of its first item with streamMessage, and post to refreshAdapterFlow. The two bodies are identical except that only the resume copy carries the comment explaining why late chunks are dropped. A maintainer who reads the other copy gets the rule without the reason, which is how such a check ends up being removed by mistake.

The third pair is the divider. Loading history adds one before each conversation whose index is above 0, and starting a new conversation adds one from the createNewConversation callback. Both are a ChatMessage with an empty conversationId, an empty items list and type "new_conversation". A divider created live has to be indistinguishable from one created on load, and at present that depends on two literals staying equal.

I give each pair one private function: newConversationDivider, newGeneratingReply, which takes the conversationId, and showPartialReply, which takes the streamed text. Two of them only build a message, and the callers still decide when to add it to chatMessageList. That matters because the steps around each insertion differ: onStart removes the last entry first, while the resume path simply appends after the user message.

The larger step would be one listener shared by both paths. I decide against it here. The listener for a sent question has work to do in onStart, namely swapping the last entry for the generating reply, whereas the resume path has already put that reply in the list before it attaches its listener. A shared listener would need a parameter for that difference, and it would also draw in the callbacks that finish a reply, whose timing I would have to compare carefully. Sharing only onPartial takes the part that is identical already.

I also consider a general factory for text messages, with parameters for type, status and content. It would cover more call sites, but each call would still have to spell "server" and "generating", so the strings that must agree would remain scattered. Functions named after the kind of message keep the pairing of type and status in one place, which is the actual weakness.

The conversationId of a resumed reply needs care. It would be tempting to fill in a real id now that the function takes one, but the resume path passes "" today and I keep passing "". Changing it would alter the data in the list, and that is a separate decision. The comment on newGeneratingReply states the empty id explicitly, so it does not look like an oversight.

Take a sent question in a conversation with id "c1". At present onStart removes the last entry and adds a server message with conversationId "c1", one text item with content "" and status "generating". With newGeneratingReply("c1") the added message has the same four values. On the resume path, newGeneratingReply("") yields the same message with an empty id, which is again what the literal there produces.

For streaming, suppose the last message is generating and the chunks "Hel" and "Hello" are handled in that order. Both present bodies set the content to "Hel" and then to "Hello", because each call overwrites the text instead of appending, and each posts true to refreshAdapterFlow. If the last status is "success" when "Hello" is handled, nothing is written and nothing is posted. showPartialReply keeps the same condition, assignment and post, so both outcomes hold for either listener.

For history, three stored conversations give indexes 0, 1 and 2, so the index > 0 check adds two dividers, before the second and the third. That check stays in the loop and only the construction moves out. I return a fresh ChatMessage on every call instead of keeping one shared divider, because the messages are mutable: their status is assigned after construction elsewhere in this code, and sharing one instance between positions would be a new risk.

Threading stays as it is. showPartialReply keeps its own viewModelScope.launch(Dispatchers.IO), so onPartial still returns to its caller without waiting for the write. I considered making the function do the write directly and leaving the launch in each listener, but that would preserve two copies of the wrapper and let their dispatchers diverge. The two builders launch nothing and run in whatever coroutine their caller is already in.

Outside the class nothing should be noticeable. ConversationChatActivity hands getChatMessageList() straight to its adapter, and that adapter probably picks its row layout from the type and status strings, so those values have to survive exactly. All three functions are private, which leaves the methods the activity calls unchanged. The comment about dropping late chunks moves with the code, and the onStart comment about an empty generating message for onPartial to fill remains true.

A test should pin the list contents on both paths. After onStart the last message should be of type "server", with status "generating", empty text and the conversation's id, and the resumed equivalent should differ only in its empty id. A chunk should change the text while the status is "generating" and leave it alone once it is "success". Loading three conversations should produce two separate divider objects, each with type "new_conversation", and resetAndNewConversation should append one with the same fields. MessageHelper and the repository would probably need substitutes for such a test.

@@ -86,15 +86,7 @@
             ),
         )
         // server message
-        chatMessageList.add(
-            ChatMessage(
-                conversationId = "", items = arrayListOf(ChatItem(
-                    type = "text", content = "",
-                )), type = "server",
-            ).also {
-                it.status = "generating"
-            },
-        )
+        chatMessageList.add(newGeneratingReply(""))
         // Both messages are in the list before the listener is attached, so chunks find a
         // "generating" entry at the end.
         refreshListFlow.postValue(true)
@@ -103,14 +95,7 @@
             MessageHelper.setListener(
                 roleInfo.roleId, object : MessageHelper.MessageListener {
                     override fun onPartial(streamMessage: String) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Writes only while the last message is still generating; once
-                            // messageReceived sets "success", later chunks are dropped.
-                            if (chatMessageList.lastOrNull()?.status == "generating") {
-                                chatMessageList.lastOrNull()?.items?.firstOrNull()?.content = streamMessage
-                                refreshAdapterFlow.postValue(true)
-                            }
-                        }
+                        showPartialReply(streamMessage)
                     }
 
                     override fun onStart() {
@@ -170,6 +155,41 @@
             val chatMessage = chatMessageList[chatMessageList.size - 1]
             chatMessage.status = "success"
             refreshListFlow.postValue(true)
+        }
+    }
+
+    /**
+     * Divider shown between two conversations. It belongs to neither, so its conversationId is
+     * empty, and checkConversationStarted recognises it by its type.
+     */
+    private fun newConversationDivider() = ChatMessage(
+        conversationId = "", items = arrayListOf(), type = "new_conversation",
+    )
+
+    /**
+     * Server message with empty text and status "generating", the only status in which
+     * showPartialReply accepts streamed text. A resumed question passes an empty conversationId.
+     */
+    private fun newGeneratingReply(conversationId: String) = ChatMessage(
+        conversationId = conversationId, items = arrayListOf(ChatItem(
+            type = "text", content = "",
+        )), type = "server",
+    ).also {
+        it.status = "generating"
+    }
+
+    /**
+     * Overwrites the text of the last message with streamMessage and asks the adapter to redraw
+     * it. Serves both sent and resumed questions.
+     */
+    private fun showPartialReply(streamMessage: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Writes only while the last message is still generating; once messageReceived sets
+            // "success", later chunks are dropped.
+            if (chatMessageList.lastOrNull()?.status == "generating") {
+                chatMessageList.lastOrNull()?.items?.firstOrNull()?.content = streamMessage
+                refreshAdapterFlow.postValue(true)
+            }
         }
     }
 
@@ -234,28 +254,13 @@
                             // sendMessage, and puts an empty generating server message in its
                             // place for onPartial to fill.
                             chatMessageList.removeLast()
-                            chatMessageList.add(
-                                ChatMessage(
-                                    items = arrayListOf(ChatItem(
-                                        type = "text", content = "",
-                                    )),
-                                    conversationId = conversation.conversationId,
-                                    type = "server",
-                                ).also {
-                                    it.status = "generating"
-                                },
-                            )
+                            chatMessageList.add(newGeneratingReply(conversation.conversationId))
                             refreshListFlow.postValue(true)
                         }
                     }
 
                     override fun onPartial(streamMessage: String) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            if (chatMessageList.lastOrNull()?.status == "generating") {
-                                chatMessageList.lastOrNull()?.items?.firstOrNull()?.content = streamMessage
-                                refreshAdapterFlow.postValue(true)
-                            }
-                        }
+                        showPartialReply(streamMessage)
                     }
                 },
             )
@@ -289,11 +294,7 @@
                     // with 3 conversations there are two dividers, before the second and third.
                     conversions.forEachIndexed { index, conversation ->
                         if (index > 0) {
-                            chatMessageList.add(
-                                ChatMessage(
-                                    conversationId = "", items = arrayListOf(), type = "new_conversation",
-                                ),
-                            )
+                            chatMessageList.add(newConversationDivider())
                         }
                         chatMessageList.addAll(conversation.messages)
                         if (conversions.lastIndex == index) {
@@ -329,9 +330,7 @@
         // Skips when there is nothing to close, such as right after a divider.
         if (!checkConversationStarted()) return
         createNewConversation {
-            chatMessageList.add(
-                ChatMessage(conversationId = "", items = arrayListOf(), type = "new_conversation"),
-            )
+            chatMessageList.add(newConversationDivider())
             refreshListFlow.postValue(true)
         }
     }
